A playhead position can be measured against another one, but it cannot be moved by an amount of time. Code that skips ten seconds has to do its own millisecond arithmetic on the timeline, and for a chapter position that counts ad breaks as if they were content.

Let any position be moved forward or back by a given time on a content item, keeping its kind. Timeline positions move along the whole timeline. Chapter positions move through chapter content only, across chapter boundaries. Neither may end up before the start; moving past the end is allowed. Existing conversions stay as they are.

PlayheadPosition offers conversions in both directions, and Absolute has distance, which gives the signed time between two points. The inverse operation is missing: there is nothing that takes a position and a signed time and returns the resulting position. A caller that wants to skip forward or back must read the milliseconds, add to them and build a new position. Player code already builds both absolute and indexed positions from raw milliseconds, so such arithmetic is probably close to what callers need.

For an Absolute position this is only an inconvenience, but for an Indexed one the obvious arithmetic gives a poor answer. The route would be asAbsolute, an addition, and then asIndexed. The timeline includes ad breaks, and asIndexed treats a point in an ad break before a chapter as that chapter's start. Any part of the skip that falls inside the break is therefore swallowed.

Take an item whose first chapter runs from 0 to 60 seconds and whose second runs from 90 to 150 seconds. Skipping ten seconds forward from Indexed(0, 55000ms) through the timeline gives 65000 ms, which lies in the break and becomes Indexed(1, 0ms), so five seconds of content are lost. Skipping ten seconds back from Indexed(1, 5000ms) goes from 95000 ms to 85000 ms, which is again in the break and again becomes Indexed(1, 0ms). The user can never step back into the first chapter that way.

I therefore want movedBy on the base class, with each subclass moving in its own terms. Absolute adds the amount to its milliseconds. Indexed adds the amount to its offset and then carries the remainder across chapters, using only chapter lengths. With the same item, the forward skip computes 65000 ms of offset, takes off the 60000 ms of the first chapter and returns Indexed(1, 5000ms). The backward skip computes -5000 ms, borrows 60000 ms from the first chapter and returns Indexed(0, 55000ms).

One alternative is a single implementation on Absolute, with Indexed converting to it and back, but that is exactly the route that loses content in breaks. Another is to put the method on Indexed alone, but then code holding a plain PlayheadPosition would have to check its kind first. The base method takes the content item for the same reason asAbsolute does: one subclass needs the chapters, and the other ignores them. Each override narrows its return type, so a caller that holds an Indexed gets an Indexed back. The class is sealed, so a new abstract member obliges no code elsewhere to implement it.

The boundaries need care. An offset equal to a chapter's length belongs to the next chapter's start, so the forward loop compares with >=. It stops at the last chapter, where the offset may run past the end, in line with the asIndexed comment that counts later points into the last chapter. Going back, the loop stops at chapter 0, and a remaining negative offset becomes 0. Absolute gets the same floor at 0. After borrowing, the offset is always below the length of the chapter just entered, so the forward loop cannot undo a backward move. A chapter of zero length is simply passed over in either direction.

Two consequences deserve mention. Moving an Indexed position by zero can still change it, if its offset already reaches beyond a chapter that is not the last; the result then names the later chapter, which I consider correct. Extremely large amounts could overflow the Long addition, but real skips are nowhere near that, so I leave it unguarded. An item whose chapter intervals have no real end, such as a live stream, still has to be checked.

Tests should use a two-chapter item with a break between the chapters and pin both skips above. They should also cover landing exactly on a chapter's end, a large backward move from the second chapter that yields Indexed(0, 0ms), and a forward move beyond the last chapter's length. For Absolute, one move into the break should stay at 65000 ms, and one move below zero should equal ZERO.

@@ -14,6 +14,12 @@
 
     abstract fun asIndexed(contentItem: VMNContentItem): Indexed
 
+    /**
+     * The position [amount] later than this one (earlier when [amount] is negative), of the same
+     * kind. It is never before the start of [contentItem], but may be past its end.
+     */
+    abstract fun movedBy(amount: Long, unit: TimeUnit, contentItem: VMNContentItem): PlayheadPosition
+
     /** A point on the item's timeline. */
     class Absolute internal constructor(private val milliseconds: Long) : PlayheadPosition() {
 
@@ -24,6 +30,10 @@
             unit.convert(other.milliseconds - milliseconds, TimeUnit.MILLISECONDS)
 
         override fun asAbsolute(contentItem: VMNContentItem): Absolute = this
+
+        /** Moves along the whole timeline, so time in ad breaks counts towards [amount]. */
+        override fun movedBy(amount: Long, unit: TimeUnit, contentItem: VMNContentItem): Absolute =
+            Absolute((milliseconds + unit.toMillis(amount)).coerceAtLeast(0L))
 
         /**
          * The chapter that holds this point. A point in an ad break before a chapter is that
@@ -63,6 +73,28 @@
 
         override fun asIndexed(contentItem: VMNContentItem): Indexed = this
 
+        /**
+         * Moves through chapter content only: the end of one chapter leads straight to the start of
+         * the next, and an ad break between them takes nothing from [amount]. A move past the end of
+         * the last chapter counts into that chapter.
+         */
+        override fun movedBy(amount: Long, unit: TimeUnit, contentItem: VMNContentItem): Indexed {
+            val last = contentItem.chaptersCount - 1
+            var chapter = index
+            var offset = offsetMillis + unit.toMillis(amount)
+            while (offset < 0L && chapter > 0) {
+                chapter--
+                offset += chapterMillis(contentItem, chapter)
+            }
+            while (chapter < last) {
+                val length = chapterMillis(contentItem, chapter)
+                if (offset < length) break
+                offset -= length
+                chapter++
+            }
+            return Indexed(chapter, offset.coerceAtLeast(0L))
+        }
+
         override fun compareTo(other: Indexed): Int =
             compareValuesBy(this, other, { it.index }, { it.offsetMillis })
 
@@ -89,5 +121,11 @@
         @JvmStatic
         fun toTimePosition(position: PlayheadPosition, contentItem: VMNContentItem): TimePosition =
             TimePosition.make(position.asAbsolute(contentItem).getPosition(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
+
+        /** The length of the chapter at [index], in milliseconds. */
+        private fun chapterMillis(contentItem: VMNContentItem, index: Int): Long {
+            val interval = contentItem.getChapter(index).interval
+            return TimePosition.timeBetween(interval.start, interval.end, TimeUnit.MILLISECONDS)
+        }
     }
 }
